Refusing camera access is a dead end when linking a device. If the flow starts on the scanner, a denial ends it at once, although entering a code by hand needs no camera. From the list, a denial has no effect at all after the user taps scan.

Wherever the camera is denied, the flow should carry on at manual code entry, so a device can still be linked. A host started on the scanner must therefore no longer finish on a denial. Back from there should return to the list if the user came from it, and never to the scanner that was refused.

Camera access is denied in two places in this host, and neither leads anywhere useful. The list passes an empty lambda as the denial callback of `requestCamera`, so the user taps scan, refuses the permission and is left on the same list with no reaction. The scan route passes `goBack` as `onCameraDenied`, so what happens there depends on what lies below it in the back stack.

The second case is the worse one. With `startOnScan` set, `"scan"` is the start destination, so `previousBackStackEntry` is null while the scanner is on top, and `goBack` takes the branch that calls `onFinish()`. One refusal therefore closes the whole flow. The graph already has a `"manual_code"` destination that needs no camera, but someone who started on the scanner never gets a chance to reach it.

The cause is that a denial is treated as back navigation in one place and as a no-op in the other. It is really a third outcome: the user still wants to link a device but cannot scan. I want one rule for it, which is to continue at manual code entry. The list button for manual entry already navigates there with `launchSingleTop`, so I put that navigation into one local lambda, `openManualCode`, and use it for the button and for both denials.

The scanner needs more than a plain `navigate`. If the scan entry stayed below manual code entry, back would return to the scanner, which has `requestCamera` and probably asks again as soon as it opens. Another denial would then push the user forward to manual entry, and back would be trapped in a loop. So `openManualCode` uses `popUpTo("scan")` with `inclusive = true`, which makes manual entry take the scanner's place. When the list is on top there is no scan entry to find, so nothing is popped and the list stays underneath. That is why the same lambda also suits the list's own button.

Take a host with `startOnScan = true` whose user refuses the camera. Under the present lines the stack holds only `"scan"`, `previousBackStackEntry` is null, and `onFinish` runs. Under the new lines the stack goes from `"scan"` to `"manual_code"`, and `onFinish` is not called. Manual entry is then the only screen in the stack, so back from it leaves the flow, just as back from the scanner would have done.

Now take `startOnScan = false`, a tap on scan and a refusal. At present the empty lambda runs and the stack remains `"list"`. With the change it becomes `"list"`, `"manual_code"`, and back returns to the list. If access was granted at first and the scanner itself then reports a denial, the stack goes from `"list"`, `"scan"` to the same `"list"`, `"manual_code"`, where today `goBack` would pop to the list.

I considered putting a parameter on the host so that each caller could choose between finishing and manual entry. I don't think it earns its place. The parameter list ends in `onFinish`, so a new parameter after it would break a call that passes `onFinish` as a trailing lambda, and one before it would break a fully positional call. I also see no good reason for a caller to prefer closing a linking flow that can still succeed. The behaviour does change for callers that start on the scanner, so the KDoc should say plainly that a denial no longer reaches `onFinish`.

Sending only the scanner's denial to manual entry would be a smaller step, since the list already has a button for it. But the user would then get a different answer to the same refusal depending on which screen asked. Making the two agree costs nothing extra once the lambda exists. `launchSingleTop` also covers a denial that is reported twice, because manual entry is already on top by then and no second copy is stacked.

Moving the scanner away from `goBack` makes the comment in its null branch wrong, because that comment explains the branch by back from the scanner. What is left for `goBack` is probably only a failed link, which has the scanner or manual entry beneath it. I keep the check as a guard against popping the last entry and reword the comment to say so. The comment above the list, which says that a denial does nothing, has to change as well, and so does the file header.

A test should run the host with a `requestCamera` that always calls `onDenied`. Starting on the scanner, it should find manual code entry on screen and `onFinish` not called. Starting on the list, it should tap scan, find manual code entry, press back and find the list again. One thing still has to be checked by hand: if the caller's `requestCamera` shows its own explanation on a denial, that explanation should still read sensibly over the manual code screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph for linking devices inside a full-screen surface and wires each
  * screen's callbacks either to navigation or to the caller's callbacks. The list opens the scanner
- * only after the caller grants camera access. The scan and manual code screens both lead to the
+ * only after the caller grants camera access. When access is denied, on the list or in the scanner,
+ * the flow continues at manual code entry. The scan and manual code screens both lead to the
  * link route with their string. Back steps through the stack and ends the flow through onFinish
  * once nothing is left to pop.
  */
@@ -30,6 +31,14 @@
  * - `link/{data}` — [DeviceLinkRoute]: links the device for the given data.
  *
  * Starts on the scan route when [startOnScan] is set, otherwise on the list.
+ *
+ * When [requestCamera] reports a denial, the flow moves to `manual_code`, so a device can still be
+ * linked without the camera:
+ *
+ * - Denied from the list, manual code entry opens on top of the list.
+ * - Denied in the scanner, manual code entry takes the scanner's place in the back stack.
+ *
+ * A denial therefore never calls [onFinish], even when the host starts on the scan route.
  */
 @Composable
 fun LinkedDevicesNavHost(
@@ -46,8 +55,8 @@
   // Pops the back stack, or finishes the flow when there is nothing left to pop.
   val goBack: () -> Unit = {
     if (navController.previousBackStackEntry == null) {
-      // When the host starts on scan, its back stack has no previous entry, so back from the
-      // scanner ends the flow instead of leaving an empty host.
+      // A failed link has the scanner or manual code entry beneath it, so this branch is only a
+      // guard against popping the last entry and leaving an empty host.
       onFinish()
     } else {
       navController.popBackStack()
@@ -58,6 +67,19 @@
   // route is already on top.
   val onDeviceLinked: (String) -> Unit = { link ->
     navController.navigate(LinkedDevicesRoutes.link(link)) { launchSingleTop = true }
+  }
+
+  // Opens manual code entry, either because the user chose it or because the camera was denied and
+  // scanning is not possible.
+  val openManualCode: () -> Unit = {
+    navController.navigate("manual_code") {
+      // Takes a denied scanner off the back stack. If it stayed, back from manual code entry would
+      // return to a screen that needs the camera. Coming from the list there is no scan entry, so
+      // nothing is popped and the list stays underneath.
+      popUpTo("scan") { inclusive = true }
+      // A denial that is reported twice must not stack a second manual code screen.
+      launchSingleTop = true
+    }
   }
 
   Surface(
@@ -71,26 +93,25 @@
       startDestination = if (startOnScan) "scan" else "list"
     ) {
       composable("list") {
-        // The denial callback passed to requestCamera does nothing, so the list stays on screen.
+        // A denied camera request opens the same screen as the manual code button, and back from
+        // there returns to the list.
         DeviceListRoute(
           helpClicks = helpClicks,
           onHelpAvailableChange = onHelpAvailableChange,
           onOpenScan = {
             requestCamera(
               { navController.navigate("scan") { launchSingleTop = true } },
-              {}
+              openManualCode
             )
           },
-          onOpenManualCode = {
-            navController.navigate("manual_code") { launchSingleTop = true }
-          },
+          onOpenManualCode = openManualCode,
           onClose = onFinish
         )
       }
       composable("scan") {
         DeviceScanRoute(
           requestCamera = requestCamera,
-          onCameraDenied = goBack,
+          onCameraDenied = openManualCode,
           onQrFound = onDeviceLinked
         )
       }
